The setup code in SubjectDialogFragment is hard to follow. One method configures the grid, turns the topics into header and subject sections, and handles the tap on a subject. The span count and the repeated gap value are bare numbers, and the tap handler nests its real work in an else branch behind an early return. Please simplify this so that each concern can be read and changed on its own, and each layout number is stated once. Nothing should change for the user or for callers: same sections and order, same spacing, same result when a header or a subject is tapped.

At present onViewCreated calls setupUI, and setupUI does three jobs in sequence. It gives mRecyclerView its layout manager, adapter and decoration, it builds a list of MySection from mViewModel.topicList, and it installs a click listener that records the chosen subject and dismisses the sheet. None of these steps is wrong, but they share one scope. A reader who only wants to know what a tap does has to go through the layout and list code first.

The section building is more roundabout than its result requires. It creates a mutable list, loops over the topics, adds one header per topic and then adds the mapped subjects. That is a flatMap written by hand: each topic yields a header followed by its subjects, and the pieces are concatenated in topic order. The mutable list also stays in scope for the click listener, which reads from it by position, although nothing should modify it once it has been built.

The listener has a similar problem. It checks mySection.isHeader, returns from the lambda with a labelled return, and then still opens an else branch for everything that matters. The early return already makes the else redundant. Because the code sits in a lambda inside setupUI, the three statements that define a pick are indented four levels deep.

I split the work along those lines. setupRecyclerView keeps the layout manager, adapter and decoration, buildSections returns a read-only List<MySection>, setupSections passes that list to the adapter and installs the listener, and onSectionClick decides what a tap means. onViewCreated calls setupRecyclerView before setupSections, so the adapter is still attached before it receives its data, as it is now. In onSectionClick a header returns at once, and the subject path follows without nesting.

For the header check, I considered dropping isHeader and using a safe cast of obj to SubjectItemEntity, which would fold the check and the cast into one expression. I decide against it. A safe cast would also silently ignore a non-header section with an unexpected payload, whereas the present cast fails loudly in that case. Keeping isHeader together with the plain cast preserves that behaviour and states the rule directly. I also considered asking the adapter for the item at the clicked position, but the present code indexes its own list, and keeping that avoids a new assumption about how the adapter stores its data.

The layout numbers are a smaller piece of the same cleanup. The value 16F appears four times in the GridSectionAverageGapItemDecoration call, and the span count 3 sits unnamed in the GridLayoutManager call. Private constants in the companion object give each value one definition. I name the gap without a unit, because the call itself does not say which unit the decoration expects. The layout manager still receives the fragment's own context, so I do not wrap the calls in an apply block on mRecyclerView, where context would resolve to the view's property instead.

Take topic A with subjects a1 and a2, and topic B with subject b1. The present loop produces [A, a1, a2, B, b1], and the flatMap produces the same five sections in the same order. Position 2 is a2 in both versions, so a tap there sets selectedSubjectItemEntity to a2, stores a2 through SPUtils.putObject and dismisses the sheet. Position 3 is the header B, and a tap there does nothing and leaves the sheet open, both now and afterwards.

The edge cases carry over as well. When topicList has no value, the safe call skips the loop today and setList receives an empty list. In the new form the safe call yields null and the fallback is emptyList, so the adapter is still given an empty list. A topic without subjects still contributes its header alone, because joining a one-element list with an empty one leaves just the header. The list passed to setList is now typed as read-only, which probably suits the adapter library since setList normally copies a collection, but a compile will settle that.

Nothing outside the class has to change. ExamFragment opens the sheet with SubjectDialogFragment.show(childFragmentManager), and show keeps its name and parameter, while all the new functions and constants are private. A test should pin down the section order for the two-topic example, the empty result for a missing topicList value, and the two tap outcomes. The subject tap deserves the most care: the view model value, the stored object and the dismissal should all happen, in that order, and a header tap should cause none of them.

@@ -45,40 +45,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
+        setupRecyclerView()
+        setupSections()
     }
 
-    private fun setupUI() {
-        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+    private fun setupRecyclerView() {
+        mRecyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         mRecyclerView.adapter = mAdapter
-        val decoration = GridSectionAverageGapItemDecoration(16F, 16F, 16F, 16F)
+        val decoration = GridSectionAverageGapItemDecoration(ITEM_GAP, ITEM_GAP, ITEM_GAP, ITEM_GAP)
         mRecyclerView.addItemDecoration(decoration)
+    }
 
-
-        // Each topic adds one header followed by its subjects. For example, topic A with two
-        // subjects and topic B with one give [A, a1, a2, B, b1]. If topicList has no value, the
-        // list stays empty.
-        val list = mutableListOf<MySection>()
-        mViewModel.topicList.value?.forEach {
-            list.add(MySection(true, it.topicName))
-            list.addAll(it.subjects.map { subject -> MySection(false, subject) })
-        }
-        mAdapter.setList(list)
+    private fun setupSections() {
+        val sections = buildSections()
+        mAdapter.setList(sections)
         mAdapter.setOnItemClickListener { _, _, position ->
-            val mySection = list[position]
-            if (mySection.isHeader){
-                return@setOnItemClickListener
-            }else{
-                val subject = mySection.obj as SubjectItemEntity
-                mViewModel.selectedSubjectItemEntity.value = subject
-
-                SPUtils.putObject(subject)
-                dismiss()
-            }
+            onSectionClick(sections[position])
         }
     }
 
+    // Each topic adds one header followed by its subjects. For example, topic A with two
+    // subjects and topic B with one give [A, a1, a2, B, b1]. If topicList has no value, the
+    // list is empty.
+    private fun buildSections(): List<MySection> =
+        mViewModel.topicList.value?.flatMap { topic ->
+            listOf(MySection(true, topic.topicName)) +
+                topic.subjects.map { subject -> MySection(false, subject) }
+        } ?: emptyList()
+
+    private fun onSectionClick(section: MySection) {
+        // A header only labels its topic, so tapping it leaves the sheet open.
+        if (section.isHeader) return
+
+        val subject = section.obj as SubjectItemEntity
+        mViewModel.selectedSubjectItemEntity.value = subject
+
+        SPUtils.putObject(subject)
+        dismiss()
+    }
+
     companion object {
+
+        private const val GRID_SPAN_COUNT = 3
+        private const val ITEM_GAP = 16F
 
         fun show(fragmentManager: FragmentManager) {
 
